The download path in this filter model repeats itself. The per-uid filter directory is looked up through the content provider in two places, with a bare boolean whose purpose cannot be read at either call site. Failure reporting is written twice: once for a temp file that cannot be created and once for a fetch that fails, and only the second cleans up. The storage callbacks also hold real logic inside anonymous classes.

I want one place for each of these concerns, so the download sequence reads as a short series of steps. Behaviour, listener calls and their order must stay exactly as they are today.

Today `downloadContent` does four things in one method body. It fires `listener.onDownloadStart()` and makes a temp archive with `File.createTempFile` in the cache dir. It asks storage for the file at `filePath`, then either unzips into the filter directory or reports the failure. The unzip-and-report logic sits inside an anonymous `OnSuccessListener`, and the delete-and-report logic sits inside an anonymous `OnFailureListener`. Because the success body lives in an inner class, it has to say `ContentBase.this` to hand the filter to `listener.onSuccess`.

The filter directory lookup is spelled out twice. `getMetaDataFile` calls `ContentProvider.getInstance(ctx).getFilterDir(uid, false)`, and the success callback calls `ContentProvider.getInstance(ctx).getFilterDir(uid, true)`. The only difference is the flag. The comments have to explain that difference because the bare `true` and `false` say nothing at the call site. If one of these lookups ever changes, for example to a different uid source, the other can easily be forgotten.

Failure reporting is also duplicated. The `catch (IOException e)` branch calls `listener.onFailure(e)` and returns. The fetch failure callback deletes the archive and then calls `listener.onFailure(e)`. These are the same step, "the download has failed, clean up whatever exists and tell the listener". The only difference is whether an archive exists yet. Writing it twice is why a comment in each branch has to justify why one deletes and the other does not.

My plan is three small private helpers. The first resolves this filter's directory given a context and the flag. I will call it `resolveFilterDir` and name its boolean `forDownload`, which describes how the two callers use it without claiming anything about what the provider does with it. The second, `finishDownload`, runs after a successful fetch: it resolves the directory with `true`, unzips the archive into it, and passes unzip's boolean to `listener.onSuccess` along with `this`. The third, `failDownload`, takes the archive, which may be null, plus the listener and the exception. It deletes the archive if there is one and then calls `listener.onFailure`.

With those in place, `downloadContent` keeps `onDownloadStart`, the temp file creation and the storage request. The catch branch becomes `failDownload(null, listener, e)` followed by the existing `return`. Each anonymous callback shrinks to a single delegating line. `getMetaDataFile` becomes `new File(resolveFilterDir(ctx, false), METADATA_FILE_NAME)`.

I considered collapsing the two storage callbacks into one completion listener that branches on whether the task succeeded. That would remove one anonymous class. But it changes which callbacks the storage task drives, and cancellation in particular may be routed differently between a failure listener and a completion listener. The task asks for no behaviour change, so I keep the success and failure listeners exactly as registered and only move their bodies out.

I also considered switching the callbacks to lambdas. The file consistently uses anonymous classes, and I have no evidence the build's source level allows lambdas, so I keep the existing style.

Naming matters more than usual here. `ContentBase` instances are probably produced by the database mapper, since `ContentMetaData` exposes them as a `Map<String, ContentBase>`. Such mappers look at methods and fields by bean naming. None of the new helpers starts with `get`, `set` or `is`, and they take parameters, so they should not be picked up as properties. I also avoid naming the directory helper `getFilterDir`: if `ContentUtils` happens to declare something with that signature, a private override would not compile.

One ordering detail must survive the move: the target directory is resolved only after the fetch succeeds. That stays true because `resolveFilterDir(ctx, true)` is called inside `finishDownload`, and that runs only from the success callback. The metadata file still resolves with `false`. The temp archive is still created before the storage request, and `onDownloadStart` still fires before anything can fail. The existing comments about these points move alongside the code they describe, and I reword the ones that now refer to the wrong place. The comment in `getMetaDataFile` about the flag pairing and the comment under the catch branch both need updating. The class header sentence about where both paths come from gets a brief mention that they share one lookup.

Some edge cases are worth walking through. A null archive can reach `failDownload` only from the catch branch, where no file exists, and the null check makes the call safe. From the fetch failure path the archive is always non-null, because it was assigned before the request. The result of `archive.delete()` was ignored before and is still ignored. `listener.onFailure` already receives both an `IOException` and the callback's `Exception`, so its parameter accepts `Exception`, and passing the declared `Exception` from the helper compiles the same way. `ctx`, `archive` and `listener` remain `final` where the anonymous classes capture them.

Here are two concrete runs, taking a filter with uid `a` and filePath `filters/a.zip`, as in the provider test. Suppose the cache dir is unwritable. Today the listener sees `onDownloadStart`, then `onFailure` with the `IOException`, and no storage request is made. With the helpers it sees exactly the same two calls. `failDownload` receives null and deletes nothing, and the `return` still skips the request.

Now suppose the temp file is created but storage reports the object is missing. Today the failure callback deletes the temp zip and calls `onFailure` with the storage exception. Afterwards `failDownload` receives the same archive and exception, deletes the file, and calls `onFailure` in the same order: delete first, then notify.

On a successful fetch where unzip returns false, today the listener gets `onSuccess(false, filter)`. It still gets `onSuccess(false, filter)`, because `finishDownload` passes unzip's return value straight through. The filter argument is still the same instance, now written as `this` instead of `ContentBase.this`. The comment noting that a failed unzip arrives as `onSuccess` with false stays with that call.

Nothing public changes. `getMetaDataFile`, `downloadContent`, `isNew`, `isDownloaded`, `isAsset` and every getter and setter keep their signatures. `EditorActivity`, `ContentView`, `ContentAdapter` and `ContentProvider` use these members and continue to compile and get the same results.

A test should pin down the listener call sequence in each branch. For a temp file failure it should record `onDownloadStart` then `onFailure`, with no storage call. For a fetch failure it should check that the archive file no longer exists when `onFailure` runs. On success it should check that `onSuccess` carries unzip's boolean and the same filter instance. A separate check should confirm that `getMetaDataFile` still points at `config.json` inside the directory the provider returns for `false`.

@@ -1,9 +1,9 @@
 /*
  * Models one filter's descriptive fields and ties them to state on disk. The new and downloaded
  * checks pass uid and updateTimeStamp to the inherited ContentUtils helpers. The metadata path and
- * the download target both come from ContentProvider's per-uid filter directory. downloadContent
- * runs start, temp archive, storage fetch, then unzip, and reports to the single listener it is
- * given.
+ * the download target both come from ContentProvider's per-uid filter directory through a single
+ * lookup. downloadContent runs start, temp archive, storage fetch, then unzip, and reports to the
+ * single listener it is given, with success and failure each handled in one place.
  */
 package com.cyvotor.portra.model;
 
@@ -113,9 +113,8 @@
     }
 
     public File getMetaDataFile(Context ctx) {
-        // Passes false as getFilterDir's flag, whereas downloadContent passes true before
-        // unzipping.
-        return new File(ContentProvider.getInstance(ctx).getFilterDir(uid, false), METADATA_FILE_NAME);
+        // Resolves with forDownload false, whereas finishDownload passes true before unzipping.
+        return new File(resolveFilterDir(ctx, false), METADATA_FILE_NAME);
     }
 
     /**
@@ -133,28 +132,52 @@
             // downloads never share an archive.
             archive = File.createTempFile("content", ".zip", ctx.getCacheDir());
         } catch (IOException e) {
-            listener.onFailure(e);
-            // Returning here skips the storage request, and no archive exists yet to clean up.
+            // No archive exists yet, so there is nothing for failDownload to clean up.
+            failDownload(null, listener, e);
+            // Returning here skips the storage request.
             return;
         }
 
         FirebaseManager.getStorageReference(filePath).getFile(archive).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
-                // The target directory is resolved only after the fetch has succeeded, with true
-                // as getFilterDir's flag.
-                String filterDir = ContentProvider.getInstance(ctx).getFilterDir(uid, true).getAbsolutePath();
-                // onSuccess carries unzip's boolean, so a fetch whose unzip fails still arrives as
-                // onSuccess with false rather than as onFailure.
-                listener.onSuccess(FileHelper.unzip(archive.getAbsolutePath(), filterDir), ContentBase.this);
+                finishDownload(ctx, archive, listener);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // On a failed fetch unzip never runs, so the temp archive has to be deleted here.
-                archive.delete();
-                listener.onFailure(e);
+                failDownload(archive, listener, e);
             }
         });
     }
+
+    /**
+     * Looks up this filter's directory in ContentProvider. forDownload is true only when the
+     * directory is about to receive an unzipped archive.
+     */
+    private File resolveFilterDir(Context ctx, boolean forDownload) {
+        return ContentProvider.getInstance(ctx).getFilterDir(uid, forDownload);
+    }
+
+    /**
+     * Runs after a successful fetch. The target directory is resolved only here, once the fetch
+     * has succeeded, with forDownload true.
+     */
+    private void finishDownload(Context ctx, File archive, StroageDownloadListener listener) {
+        String filterDir = resolveFilterDir(ctx, true).getAbsolutePath();
+        // onSuccess carries unzip's boolean, so a fetch whose unzip fails still arrives as
+        // onSuccess with false rather than as onFailure.
+        listener.onSuccess(FileHelper.unzip(archive.getAbsolutePath(), filterDir), this);
+    }
+
+    /**
+     * Reports a failed download. archive is null when the temp file could not be made; otherwise
+     * the fetch failed, unzip never ran, and the temp archive has to be deleted here.
+     */
+    private static void failDownload(File archive, StroageDownloadListener listener, Exception e) {
+        if (archive != null) {
+            archive.delete();
+        }
+        listener.onFailure(e);
+    }
 }
